When focus leaves through an embedded Android view with a nonzero mode, only one candidate inside that view is ever offered focus. If that candidate refuses, the request is still marked handled and focus does not move, even when another view further on would accept it. Please make the search continue past refusing candidates, in the request direction, for as long as they lie inside the embedded view. If none of them takes focus, leave the request unhandled and ask the host view for focus, as already happens when there is no candidate inside. Navigation past a reluctant child should not stall.

The nonzero mode branch looks up one candidate, `next`, and checks with `CompositionKeyHash.containsView` that it lies inside the embedded view. It then calls `next.requestFocus(direction, rect)` and sets `request.handled = true`. `View.requestFocus` returns a Boolean that says whether the view, or one of its descendants, took focus, and this branch discards that value. A refusal is therefore treated exactly like a success.

A refusal is a legitimate outcome on Android. `FocusFinder` picks a candidate from the views that report themselves as focusable, but a custom view can override `requestFocus` and return false, and a container can turn focus down depending on its descendants. When that happens here, the request is marked handled although nothing moved. The caller probably takes `handled` to mean that no further focus work is needed, so the user presses the key and sees no effect.

The smallest correction would be to set `handled` only when `requestFocus` returns true and otherwise fall through to the host view. That would make the flag honest, but it would also jump over every remaining focusable child of the embedded view because one child refused. The search is already directional, so the natural extension is to ask `FocusFinder` for the view that follows the refusing one and offer focus to that. I put this in a private function, `offerFocus`, which returns whether any candidate took focus. The existing `else if` can then keep asking the host view in the remaining cases.

Each further step calls `findNextFocus` with the same host view and `direction`, starting from the candidate that has just refused. Starting again from `lastFocused` would give the same refusing view every time. The containment check moves into the loop condition, so it applies to every candidate and not only to the first. The loop stops at the first candidate outside the embedded view. I do not look beyond that point for another inside view, because the search has then left the embedded view and the host view should be asked.

The loop needs a guard against cycles. Forward and backward searches can wrap round to the other end of the focusable list, and explicit next-focus ids can point two views at each other. `offerFocus` therefore keeps a set of the views already tried and ends the search when the next result is in it. I also put `lastFocused` in that set. If the search wraps back to the view it started from, a request on that view would probably succeed without moving anything, and the stall would return in another form. Since each pass adds a new view to the set, the loop always ends.

The first candidate is deliberately not compared with the set. Today it is offered focus whatever it is, provided it lies inside the embedded view, and a first candidate that accepts should give the same result as before: one `requestFocus(direction, rect)` call and `handled` set to true. A null `next` or a `next` outside the view also behaves as it does now, because the loop body never runs and `offerFocus` returns false.

Take an embedded view with children a, b and c in forward order, where a is `lastFocused` and b returns false from `requestFocus`. At present `next` is b, its refusal is ignored, `handled` becomes true and focus stays on a. With the loop, b refuses, the search from b gives c, c accepts, and `handled` becomes true with focus on c. Now suppose c does not exist and the view after b lies outside the embedded view. At present the result is again `handled` true with focus on a. With the loop, `offerFocus` returns false, `handled` is not set, and `hostView.requestFocus()` is called.

That last case is a visible change for callers. A request that used to be reported as handled can now reach the host view, and if the host view refuses too, the existing error is logged and, as the header comment says, the result is null. I think this is right, because it matches what already happens when no inside candidate exists. The header comment describes a single candidate that takes focus, so it has to describe the repeated offers and the two ways the search ends.

Tests should pin down four cases: an accepting first candidate is asked once and nothing after it is asked; a refusing child followed by an accepting one moves focus to the second and marks the request handled; refusing children followed by an outside view leave `handled` unset and ask the host view; and two refusing children that point at each other through next-focus ids are each asked once before the host view is asked. A variant of the last case should wrap back to `lastFocused` and check that it is not asked again.

@@ -1,8 +1,10 @@
 /*
  * Handles a focus request for an embedded Android view, with mode choosing between two behaviours.
  * With a nonzero mode and the view holding focus, FocusFinder searches the host view for the next
- * focusable view, starting from the last focused view or else from the view's window bounds; a
- * candidate inside the view takes focus and marks the request handled, otherwise the host view is
+ * focusable view, starting from the last focused view or else from the view's window bounds.
+ * Candidates inside the view are offered focus one after another until one takes it, which marks
+ * the request handled. The search ends at the first candidate outside the view or when it comes
+ * back to a view already tried; if none has taken focus by then, the host view is
  * asked for focus. With mode 0, an unfocused view is asked to take focus in the request direction,
  * and the request is marked handled when that fails. Only a refusal by the host view returns null.
  */
@@ -37,10 +39,9 @@
                         finder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
                     }
 
-                    // Only a candidate inside the interop view is focused; a candidate outside it
-                    // falls through to focusing the host view.
-                    if (next != null && CompositionKeyHash.containsView(view, next)) {
-                        next.requestFocus(direction, rect)
+                    // Only candidates inside the interop view are offered focus; when none of them
+                    // takes it, this falls through to focusing the host view.
+                    if (this.offerFocus(view, hostView as ViewGroup, next, lastFocused, direction, rect)) {
                         request.handled = true
                     } else if (!hostView.requestFocus()) {
                         Logger4.error("host view did not take focus")
@@ -75,4 +76,39 @@
 
         return Unit
     }
+
+    /*
+     * Offers focus to first and then to the candidates that follow it in direction, as long as they
+     * lie inside view, and returns true once one of them takes focus. previous is the view that the
+     * search for first started from, if there was one.
+     */
+    private fun offerFocus(
+        view: ViewGroup,
+        hostView: ViewGroup,
+        first: View?,
+        previous: View?,
+        direction: Int,
+        rect: Rect
+    ): Boolean {
+        // The search can wrap round or follow next-focus ids in a circle, so it ends when it comes
+        // back to a view that has refused or to the view it started from.
+        val tried = mutableSetOf<View>()
+        if (previous != null) {
+            tried.add(previous)
+        }
+
+        var candidate = first
+        while (candidate != null && CompositionKeyHash.containsView(view, candidate)) {
+            if (candidate.requestFocus(direction, rect)) {
+                return true
+            }
+
+            tried.add(candidate)
+            candidate = FocusFinder.getInstance()
+                .findNextFocus(hostView, candidate, direction)
+                ?.takeIf { it !in tried }
+        }
+
+        return false
+    }
 }
